When the image display stays blank, keeps the wrong size or shows no tooltip, nothing records why. An image that arrives without a viewport size is dropped silently, a paint that finds no image or no tag just returns, and an unanswered tooltip lookup looks like an empty one. Make these decisions traceable in the log, so a misbehaving display can be diagnosed from a running viewer. Traces from several displays must be distinguishable, repeated identical paints must not flood the log, and everything must stay below the usual levels. What is displayed must not change.

The view makes several decisions that end in the same visible result, a display that does not show what the user expects, and it records none of them. `update` returns when the size is the `NO_PIXEL_DIMENSION` sentinel, painting returns when the image or the tag is null, and a tooltip lookup falls through to `NO_TOOLTIP`. Each of these is legitimate on its own. The trouble is that someone looking at a blank or wrongly sized display cannot tell which one was taken, or whether any was.

The skipped update deserves the most attention. When the size is the sentinel, `update` leaves before it reaches either `revalidate()` or `repaint()`. So an image that arrives without a usable viewport size does not even request a paint from here, and a trace placed only in the painting code could stay silent in exactly that case. The skip therefore needs its own message at the point where it happens.

Painting is the second place. The condition there joins two different causes, `image == null` and `tag == null`, and they point in different directions: one means there is nothing to draw, the other means pixels exist but carry no position. I want the log to separate them while the condition and the early return stay as they are. The drawing call and the assignment to `paintedImagePosition` also keep their order.

For a paint that does draw, the useful facts are the pixel size of the image, the current size of the component, whether the tag's viewport size equals the size last accepted by `update`, and whether the tag is based on a request. The last matters because the comment beside the setter says that any other tag publishes the empty position. To an observer that probably looks like nothing being shown, although pixels were drawn.

Swing repaints for many reasons, so one line per paint would bury the interesting ones. I keep the last logged paint result as text and write a line only when the new text differs. Comparing the text rather than a small set of outcome codes means a changed image size or component size counts as news too, and those are just the changes that explain a cropped or misplaced picture.

That memory needs care when logging is switched on in a running viewer. If the remembered result survived a period with FINE disabled, enabling it again might log nothing until something changed, which is unhelpful for a display that is stuck. So a paint while FINE is off resets the field to null, and after such a paint the first one with FINE enabled again always reports the current state. The cost when disabled is a level check and one assignment per paint.

The levels follow how often things happen. Size changes and changed paint results go to FINE. The fate of each other update, skipped or repainted at an unchanged size, goes to FINER, because a live source probably delivers images continuously. Tooltip lookups go to FINEST, because they follow the mouse. None of this is a fault, so I do not use WARNING: an empty box is an ordinary state and must not alarm anybody.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The rest of the program may route its logs through something else, and whether a bridge is in place still has to be checked. The messages go through parameters, and coordinates and pixel sizes are turned into text first, because the formatter would otherwise write 1024 with a locale-dependent grouping separator.

More than one such view can exist at a time, since the thumbnail display has its own subclass of this one. Every message therefore starts with an identifier made of the runtime class name and the identity hash. Logging the component itself would be the obvious alternative, but a component's own text carries layout details that change as it is laid out, which makes it a poor key for following one view through a log.

That subclass also overrides `paintImage`, probably to scale. For this reason the paint line states the image size and the view size without calling a difference an error. With the default drawing a mismatch suggests cropping or an uncovered margin; with a scaling override it is expected. The reader of the log can judge that, while a built-in verdict would be wrong for one of the two.

Take an image of 640 by 480 with a request-based tag whose viewport size is already accepted, in a view laid out at 640 by 480. Today it is drawn and leaves no trace. With FINE on, the first paint yields "painted an image of 640x480 in a view of 640x480, viewport size accepted, based on a request", and two more identical paints add nothing. If the next paint is loaned null for both values, nothing is drawn, as now, and the log says "painted nothing, no image was loaned".

Now take an update whose size is `NO_PIXEL_DIMENSION`. At present the method returns and nobody can know that it was called. Afterwards it still returns at the same point, without a repaint, and at FINER the log says that an image update without a viewport size was ignored. I leave the accepted size out of that message on purpose: this branch comes before the thread check, and `imageSize` belongs to the event thread, so reading it there could report a stale value.

The size-change message prints the old and new `PixelDimension` through their own text form. Whether that class gives a readable one still has to be checked; if not, the line still marks that a change happened, only less helpfully. I keep those objects out of the paint result for the same reason: an identity-based text would differ between equal sizes and defeat the comparison. There I rely on `equals`, which `update` already trusts for the same decision.

A test can attach a handler to the logger named after the class and paint the view into an off-screen graphics from a stub image box. It should pin that identical paints give one FINE record, that a missing image and a missing tag give different texts, that turning FINE off for a paint and on again reports the state anew, and that a sentinel size yields a FINER record and no size change. For tooltips it should pin that the first non-null provider still wins and is the one named, and that an unanswered lookup still returns `NO_TOOLTIP`.

@@ -29,12 +29,31 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 public class ImageDisplayContentView extends JComponent implements
 		TaggedImageBoxObserver<PaintedImagePosition>, Destroyable {
+	
+	/**
+	 * Traces why the view shows what it shows. Size changes and changed paint results go to FINE,
+	 * the fate of every other image update to FINER, and tooltip lookups, which follow the mouse,
+	 * to FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImageDisplayContentView.class.getName());
+	
+	/** Starts every log message, so that the traces of several views can be told apart. */
+	private final String viewId = getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(this));
+	
+	/**
+	 * Paint result last written to the log; null if there is none or FINE was off at the last
+	 * paint. Used on the event thread only.
+	 */
+	private String loggedPaintResult;
 	
 	/** Underlying image source */
 	private final TaggedImageBox<PaintedImagePosition> imageBox;
@@ -134,10 +153,12 @@
 					final PaintedImagePosition tag) {
 				// With no image or tag nothing is drawn and the previously painted tag is kept.
 				if ((image == null) || (tag == null)) {
+					logPaintResult(image, tag);
 					return;
 				}
 				paintImage(image, g);
 				paintedImagePosition = tag;
+				logPaintResult(image, tag);
 				if (imagePositionSetter != null) {
 					// Only request-based tags are published; any other tag publishes the empty
 					// position, so observers see the display as not showing a requested image.
@@ -171,15 +192,68 @@
 		for (TooltipProvider tooltipProvider : tooltipProviders) {
 			final TooltipProvider.Tooltip tooltip = tooltipProvider.provideTooltip(mousePosition);
 			if (tooltip != null) {
+				logTooltipLookup(event, tooltipProvider);
 				return tooltip;
 			}
 		}
+		logTooltipLookup(event, null);
 		return TooltipProvider.Tooltip.NO_TOOLTIP;
+	}
+
+	/**
+	 * Logs what a paint came to, but only if that differs from the last logged result, as Swing
+	 * may repaint many times with the same outcome. Forgetting the result while FINE is off makes
+	 * the first paint after switching it on report the current state.
+	 */
+	private void logPaintResult(final BufferedImage image, final PaintedImagePosition tag) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			loggedPaintResult = null;
+			return;
+		}
+		final String paintResult = describePaintResult(image, tag);
+		if (paintResult.equals(loggedPaintResult)) {
+			return;
+		}
+		loggedPaintResult = paintResult;
+		LOGGER.log(Level.FINE, "{0}: {1}", new Object[] { viewId, paintResult });
+	}
+
+	private String describePaintResult(final BufferedImage image, final PaintedImagePosition tag) {
+		if (image == null) {
+			return "painted nothing, no image was loaned";
+		}
+		final String pixels = image.getWidth() + "x" + image.getHeight();
+		if (tag == null) {
+			return "painted nothing, the loaned image of " + pixels + " has no tag";
+		}
+		// Differing sizes are only stated, not judged, since paintImage may be overridden to scale.
+		return "painted an image of " + pixels + " in a view of " + getWidth() + "x" + getHeight()
+				+ (imageSize.equals(tag.getViewportSize()) ? ", viewport size accepted"
+						: ", viewport size differs from the accepted one")
+				+ (tag.isBasedOnRequest() ? ", based on a request" : ", not based on a request");
+	}
+
+	/**
+	 * The answering provider is null if no provider had a tooltip.
+	 */
+	private void logTooltipLookup(final MouseEvent event, final TooltipProvider answeringProvider) {
+		if (!LOGGER.isLoggable(Level.FINEST)) {
+			return;
+		}
+		// Coordinates are joined as text to keep the log formatter from grouping their digits.
+		final String point = event.getX() + "," + event.getY();
+		final String answer = answeringProvider != null ? answeringProvider.getClass().getName()
+				: "none of " + tooltipProviders.size() + " providers";
+		LOGGER.log(Level.FINEST, "{0}: tooltip lookup at {1} answered by {2}",
+				new Object[] { viewId, point, answer });
 	}
 
 	private void update(final PixelDimension size) {
 		// Identity check: only the sentinel instance is skipped, which is what a null tag maps to.
 		if (size == PixelDimension.NO_PIXEL_DIMENSION) {
+			// No paint is requested here, so this is the only trace such an image leaves. The
+			// current size is not logged, as this may run outside the event thread.
+			LOGGER.log(Level.FINER, "{0}: ignored an image update without a viewport size", viewId);
 			return;
 		}
 		// Calls from other threads re-post themselves, so imageSize is written only on the event
@@ -196,9 +270,12 @@
 		// A new size triggers revalidate so the parent recentres this view; an equal size only
 		// needs a repaint of the new pixels.
 		if (!(imageSize.equals(size))) {
+			LOGGER.log(Level.FINE, "{0}: image size changes from {1} to {2}",
+					new Object[] { viewId, imageSize, size });
 			imageSize = size;
 			revalidate();
 		} else {
+			LOGGER.log(Level.FINER, "{0}: image size unchanged, repainting", viewId);
 			repaint();
 		}
 	}
